The configuration check copies the default realm into the java.security.krb5.realm system property but never sets java.security.krb5.kdc. The JDK accepts these two properties only as a pair. With one set and not the other, every later load of the Kerberos configuration fails, including any reload during the login that follows.

The check should set the realm and KDC properties together, using the KDC list the configuration reports. If the list cannot be expressed safely in the property's format, it should leave both unset and keep using krb5.conf. It should also confirm that the JDK accepts the resulting pair.

Today krb5ConfigTest gets the singleton Config, prints the default realm and the result of getKDCList(null), and then calls System.setProperty("java.security.krb5.realm", cfg.getDefaultRealm()). Nothing touches java.security.krb5.kdc. The JDK Config constructor reads both properties and throws a KrbException when exactly one of them is set. The message says java.security.krb5.kdc and java.security.krb5.realm must both be set or neither.

The singleton already exists by the time the property is written, so the failure is deferred rather than avoided. loginTest then logs in through the KRB5Login JAAS entry. If that entry, or anything else in the process, makes Config reload, the reload hits the half-set pair and the login fails for a reason unrelated to the credentials. A reload is probably triggered by a Krb5LoginModule configured to refresh its configuration.

So the cause is simply that one of two coupled properties is written alone. The method's own comment says the property is set so that it is in place before loginTest creates the LoginContext. A property that is in place but unusable does not meet that intent.

One alternative the code invites is to drop the setProperty call entirely, since krb5.conf already supplies the realm. The header comment and the inline comment both describe copying the realm into a system property as the purpose of this check, though. Removing it changes what the check is for, so I keep that behaviour and complete it.

The completion is to derive java.security.krb5.kdc from the same configuration. getKDCList returns a space separated list. The property wants hosts separated by colons, because Config turns each colon back into a space. That means an entry carrying a port, such as host:88, or an IPv6 literal would be split into two bogus hosts. I cannot translate such a list faithfully.

In that case I leave both properties unset and print that krb5.conf stays in use, rather than writing a pair that silently points at the wrong KDCs. A null or blank KDC list, or a null realm, is handled the same way. The conversion goes into a small private helper that returns null whenever it declines, so the method body stays readable.

After both properties are written I call Config.refresh(). This makes the JDK validate the pair immediately, inside the method that set it, instead of surprising a later caller. If the refresh throws, I clear both properties and refresh once more so the configuration is back to what krb5.conf says. I print the reason and continue, so main still goes on to loginTest exactly as before.

The second refresh can only fail if krb5.conf itself became unreadable in between. That case simply propagates as the KrbException the method already declares. I also pass the realm explicitly to getKDCList instead of null. getKDCList(null) falls back to the default realm anyway, so the printed output stays the same: realm first, then KDC list.

Take a configuration whose default realm is EXAMPLE.ORG and whose KDC list is "kdc1.example.org kdc2.example.org". Today the realm property becomes EXAMPLE.ORG and the kdc property stays null, so the next Config load throws. With the change, the kdc property becomes "kdc1.example.org:kdc2.example.org", the refresh succeeds, and when the realms match Config probably answers getKDCList with exactly these two hosts.

Now take a list of "kdc1.example.org:88". Today the same half-set realm property is written. With the change, the helper sees the colon, returns null, both properties stay unset, and the message is printed.

The file header describes the check as copying the default realm into java.security.krb5.realm. That sentence has to mention the KDC property and the fallback. The inline comment above the old setProperty call also needs rewriting to explain the pairing. loginTest and ldapTest are untouched.

A test should pin down the helper's cases: a single host passes through, several hosts are joined with colons, and extra whitespace is tolerated. Any entry containing a colon, and a blank or null list, must give null. It should also check that after krb5ConfigTest the two properties are either both set or both unset.

@@ -1,7 +1,9 @@
 /*
  * Manual checks run from main. They read the Kerberos configuration through the JDK-internal
- * sun.security.krb5.Config, copy its default realm into java.security.krb5.realm, then log in
- * through the KRB5Login JAAS entry of the shared SpiritLoginClient. ldapTest prints every
+ * sun.security.krb5.Config, copy its default realm and its KDC list into the paired
+ * java.security.krb5.realm and java.security.krb5.kdc properties (or leave both unset when the
+ * KDC list cannot be written in that form), then log in through the KRB5Login JAAS entry of
+ * the shared SpiritLoginClient. ldapTest prints every
  * directory user found through the no-argument UserManager.
  */
 package com.lanbelor.authentication.junit;
@@ -35,12 +37,52 @@
 	// ---------------------------------------------------------------------------------------+
 	public static void krb5ConfigTest() throws KrbException {
 		Config cfg = Config.getInstance();
-		System.out.println(cfg.getDefaultRealm());
-		System.out.println(cfg.getKDCList(null));
+		String realm = cfg.getDefaultRealm();
+		String kdcList = cfg.getKDCList(realm);
+		System.out.println(realm);
+		System.out.println(kdcList);
 
-		// Sets the realm as a system property so it is in place before loginTest creates the
-		// LoginContext; main calls the two in that order.
-		System.setProperty("java.security.krb5.realm", cfg.getDefaultRealm());
+		// The JDK accepts java.security.krb5.realm only together with java.security.krb5.kdc;
+		// one of them alone makes every later Config load fail. Both are set here so they are in
+		// place before loginTest creates the LoginContext; main calls the two in that order.
+		String kdcProperty = toKdcProperty(kdcList);
+		if (realm == null || kdcProperty == null) {
+			System.out.println("Realm and KDC properties left unset, krb5.conf stays in use");
+			return;
+		}
+		System.setProperty("java.security.krb5.realm", realm);
+		System.setProperty("java.security.krb5.kdc", kdcProperty);
+		try {
+			Config.refresh();
+		} catch (KrbException e) {
+			System.clearProperty("java.security.krb5.realm");
+			System.clearProperty("java.security.krb5.kdc");
+			Config.refresh();
+			System.out.println("Realm and KDC properties rejected, krb5.conf stays in use: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the space separated KDC list of the Kerberos configuration into the colon
+	 * separated form java.security.krb5.kdc expects. Returns null if the list is empty or an
+	 * entry contains a colon itself, because that colon would be read as a second host.
+	 */
+	private static String toKdcProperty(String kdcList) {
+		if (kdcList == null || kdcList.trim().length() == 0) {
+			return null;
+		}
+		String[] kdcs = kdcList.trim().split("\\s+");
+		StringBuilder property = new StringBuilder();
+		for (int i = 0; i < kdcs.length; i++) {
+			if (kdcs[i].indexOf(':') >= 0) {
+				return null;
+			}
+			if (property.length() > 0) {
+				property.append(':');
+			}
+			property.append(kdcs[i]);
+		}
+		return property.toString();
 	}
 
 	// ---------------------------------------------------------------------------------------+
